When quotes stop reaching a screen, the quotes manager gives no clue why. Adding a subscriber twice, removing one that was never registered, dispatching data to an empty list and clearing everything all happen silently, and a packet type without a list ends in a bare NullPointerException that does not name the type.

Make these situations visible in the Android log. Registration and dispatch detail should be opt-in, because quotes arrive continuously, while clearing and unmapped types should always be reported. Quote contents must not be logged. Delivery, registration results and exceptions must stay as they are.

The manager sits between the incoming quote data and whoever consumes it, and most of its decisions are quiet ones. A duplicate add falls through, a remove for an unlisted subscriber does nothing, and dispatchData returns early for the bare strings "true" and "false". None of these writes anything to the log. Someone looking at a frozen price cannot tell whether data has stopped arriving, whether it arrives with nobody registered, or whether the subscriber sits in the wrong list.

That last case is easy to get into. The comment in dispatchData says that only quoteSubscribers receive data, while addTypedSubscriber can place a subscriber in whichever list the type maps to. QuotesSubscriber uses both the plain and the typed calls, so knowing which type a registration went to, and how long that list is afterwards, is the first thing I want from a trace.

I use android.util.Log with a tag named after the class, since the file already depends on the platform and this needs nothing else. The levels follow how often each event happens. Registration and dispatch lines go out at debug and sit behind Log.isLoggable, which is off at that level by default and can be enabled for one tag on a device. Dispatch probably runs many times a second with a live feed, so building a string for every message would be waste when nobody is reading.

For dispatchData I record the length of the message and the number of quote subscribers, never the text. The length is enough to see that traffic flows, and the payload would flood the log. Take the seven-character string {"a":1} arriving while the quote list is empty: today the loop simply has no iterations and the method returns with no sign of it. With debug enabled it reports "dispatchData: 7 chars to 0 quote subscribers", which separates a silent feed from a missing registration. The string "false" is still dropped before the loop, but now leaves "dispatchData: ignored bare false".

Null needs care there. The comment above the check says that null goes on to each subscriber, and TextUtils.equals accepts it, so a log line calling data.length() blindly would introduce a crash that appears only with debug on. I print the word null in that case and let the loop run as before. The size is read just before the iterator takes its snapshot, so with a concurrent add the printed number can be slightly off; that is acceptable for a diagnostic and not worth a lock.

Unmapped types get different treatment. In addTypedSubscriber the map lookup gives null for a type with no entry, and the contains call then throws without saying which type was asked for. I log an error naming the type and let the same call throw as it does now. Returning quietly or throwing another exception would be a behaviour change, and a quiet return would hide a programming mistake. The check stands after the existing null check on sub, so a null subscriber still fails first with "observer == null". removeTypedSubscriber has the same lookup and gets the same message under its own name.

The four registration methods all need the same line, so one private helper formats it: the outcome, the subscriber, the type and the list size. I name a subscriber by simple class name plus identity hash rather than by its own toString, because two instances of one class must be distinguishable and I do not want to depend on what a subclass prints. The helper also accepts a null subscriber, since remove(null) on the quote list is a harmless no-op today and has to remain one. The plain methods pass QUOTE as the type, so both routes read alike.

clearAll deserves a line at info level that is always written. Its comment explains that a subscriber keeps its own subscribed flag afterwards, so a later doSubscribe does not put it back. A cleared manager can therefore stay empty while screens believe they are subscribed, and that moment is worth a permanent trace. I take the three counts after stopAll and before the lists are emptied, because afterwards they would all be zero. With two quote subscribers and one on the BBR list it writes "clearAll: dropping 2 quote, 1 bbr, 0 fractional subscribers".

I leave the duplicate add and the missed remove at debug instead of warning. Both are tolerated by design, and a screen that unsubscribes twice during teardown is probably ordinary. Warnings there would teach people to ignore the tag.

A test should mostly pin down that nothing but the log moves. Adding one subscriber twice leaves the list at one entry, remove(null) returns normally, dispatching null still reaches a registered subscriber, and a type with no entry still raises NullPointerException from both typed methods. It is worth running these with the tag at debug as well, since that is the only state in which the formatting code executes. On the logging side, an unmapped type should yield an error line containing that type, and clearAll should report the counts from before the clearing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import observer.SubscriberRegistry;
 import com.alnobex.tcp.quotes.QuotesService;
@@ -27,6 +28,12 @@
  * 报价订阅管理对象
  */
 public class QuotesManager implements SubscriberRegistry<QuotesSubscriber> {
+    /**
+     * Registration and dispatch details are logged only while this tag is loggable at DEBUG;
+     * clearAll and unmapped packet types are always logged.
+     */
+    private static final String TAG = "QuotesManager";
+
     public Context context;
     /**
      * Set by the first getInstance call; the constructor is public, so other instances can exist
@@ -75,14 +82,24 @@
         if (observer == null) throw new NullPointerException("observer == null");
         if (!quoteSubscribers.contains(observer)) {
             quoteSubscribers.add(observer);
+            logRegistration("added", observer, Protocol.Packet.Type.QUOTE, quoteSubscribers);
+        } else {
+            logRegistration("add ignored, already listed", observer, Protocol.Packet.Type.QUOTE, quoteSubscribers);
         }
     }
 
     public void addTypedSubscriber(QuotesSubscriber sub, Protocol.Packet.Type type) {
         List<QuotesSubscriber> subscribers = subscribersByType.get(type);
         if (sub == null) throw new NullPointerException("observer == null");
+        if (subscribers == null) {
+            // The lookup below still throws; this line names the type that caused it.
+            Log.e(TAG, "addTypedSubscriber: no list for type " + type);
+        }
         if (!subscribers.contains(sub)) {
             subscribers.add(sub);
+            logRegistration("added", sub, type, subscribers);
+        } else {
+            logRegistration("add ignored, already listed", sub, type, subscribers);
         }
     }
 
@@ -90,7 +107,16 @@
         // Only the bare strings "true" and "false" are dropped here; anything else, including null
         // or non-JSON text, reaches each subscriber, whose onTcpData skips empty text and swallows
         // parse errors.
-        if (TextUtils.equals(data, "true") || TextUtils.equals(data, "false")) return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (TextUtils.equals(data, "true") || TextUtils.equals(data, "false")) {
+            if (debug) Log.d(TAG, "dispatchData: ignored bare " + data);
+            return;
+        }
+        if (debug) {
+            // Length only: the payload itself stays out of the log.
+            String size = data == null ? "null" : data.length() + " chars";
+            Log.d(TAG, "dispatchData: " + size + " to " + quoteSubscribers.size() + " quote subscribers");
+        }
         // The copy-on-write list iterates a snapshot, so a subscriber may add or remove itself from
         // inside onTcpData. Only quoteSubscribers receive data.
         for (Iterator iterator = quoteSubscribers.iterator(); iterator.hasNext();) {
@@ -150,10 +176,13 @@
     /**
      * Stops first because stopPolling must reach subscribers while they are still listed. Each
      * subscriber's own subscribed flag stays true, so a later doSubscribe will not add it back
-     * here.
+     * here. The logged counts are taken before the lists are emptied.
      */
     public void clearAll() {
         stopAll();
+        Log.i(TAG, "clearAll: dropping " + quoteSubscribers.size() + " quote, "
+                + bbrSubscribers.size() + " bbr, "
+                + fractionalSubscribers.size() + " fractional subscribers");
         quoteSubscribers.clear();
         bbrSubscribers.clear();
         fractionalSubscribers.clear();
@@ -164,19 +193,39 @@
         if (quoteSubscribers.contains(observer)) {
             observer.stopPolling();
             quoteSubscribers.remove(observer);
-        }
-    }
-
-    /**
-     * Same as remove, but on the list mapped to type; a type with no entry throws
+            logRegistration("removed", observer, Protocol.Packet.Type.QUOTE, quoteSubscribers);
+        } else {
+            logRegistration("remove ignored, not listed", observer, Protocol.Packet.Type.QUOTE, quoteSubscribers);
+        }
+    }
+
+    /**
+     * Same as remove, but on the list mapped to type; a type with no entry is logged and throws
      * NullPointerException.
      */
     public void removeTypedSubscriber(QuotesSubscriber sub, Protocol.Packet.Type type) {
         List<QuotesSubscriber> subscribers = subscribersByType.get(type);
+        if (subscribers == null) {
+            Log.e(TAG, "removeTypedSubscriber: no list for type " + type);
+        }
         if (subscribers.contains(sub)) {
             sub.stopPolling();
             subscribers.remove(sub);
-        }
+            logRegistration("removed", sub, type, subscribers);
+        } else {
+            logRegistration("remove ignored, not listed", sub, type, subscribers);
+        }
+    }
+
+    /**
+     * Debug line for one add or remove request. The identity hash tells apart two subscribers of
+     * the same class; a null subscriber is allowed because remove accepts one.
+     */
+    private void logRegistration(String outcome, QuotesSubscriber subscriber, Protocol.Packet.Type type, List<QuotesSubscriber> subscribers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String name = subscriber == null ? "null" : subscriber.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+        Log.d(TAG, outcome + ": " + name + ", type " + type + ", list size " + subscribers.size());
     }
 
 
